The submit screen of the brand entry mixes too many jobs in the same methods. The contact and phone are read and trimmed by the same expression both when the form is checked and when it is sent, so the two can drift apart and a value could be sent that was never checked. Handling of the category reply and of the submission reply also shares one long method. Please tidy this so that each rule is stated once and each reply is handled on its own. Messages, their order, and what is sent must stay exactly as they are.

This screen makes two requests, one for the categories and one for the submission, and most of its logic is about telling them apart or preparing the second. The behaviour looks right to me as it stands. What bothers me is how it is laid out: a rule about the form is written in two methods, and the two replies are unpacked inside one.

The clearest duplication is the contact and the phone. onClick checks et_contacts.getText().toString().trim() and et_tel.getText().toString().trim(), and doInBackground spells out both expressions again when it calls submitBrandEntry. The comment there even has to explain that the values are trimmed as in onClick. If someone later normalises the phone in one place, say by dropping inner spaces, the check and the sent value would disagree without any compile error.

So I want one small helper, textOf, that takes an EditText and returns its trimmed text, used by the checks and by the submission. It needs no state, so it can be private and static. The agreement between what is checked and what is sent then rests on shared code and no longer on a comment.

An alternative is to store the two trimmed strings in fields at the moment of the click and send those. That would remove the second read altogether, but it is a change in behaviour: today the fields are read when doInBackground runs, so text altered between the click and that moment is what gets sent. That window is probably tiny under the loading dialog, but a tidy-up should not decide the question, so I keep the second read.

The checks themselves form an if/else chain whose last branch is the real work of sending. Each of the three failing branches repeats the same toast call with a different text. I prefer a method, findProblem, that returns the text of the first failing check or null, so that onClick reads as: ask for a problem, show it and stop, or else send. The order has to stay as it is, category first, then contact, then phone, because only the first failure is shown.

Take a form whose categories have arrived, with a contact of two spaces and a phone of 1380000. Today the chain passes the category check, trims the contact to an empty string and shows 请输入联系人; the phone is never looked at. With the new lines findProblem gets past the category check, textOf gives the same empty string, and the same text comes back and is shown. Had the contact been filled in, the seven characters of the phone would fail the length check in both versions, giving 请输入正确的手机号.

Now take a contact of Leaf with a trailing space and a phone of 13800000000 with a space on each side. The present lines trim the phone to 11 characters, show the dialog, request the chosen category's id with SUBMIT, and later send Leaf and the bare 11 digits. The new lines do the same: findProblem returns null, the request carries the same id, and textOf yields the same two strings in doInBackground. The position from sp_cate still indexes cates as before.

The contact check uses TextUtils.isEmpty, which guards against null as well as an empty string. The result of toString().trim() is a real string, so the null half does nothing here, and plain isEmpty on the helper's result is equivalent. That was the only use of TextUtils, so its import has to go too, otherwise the tidy-up leaves an unused import behind.

The phone length deserves a name as well. The literal 11 in the check happens to equal the value of SUBMIT, the request code. The two have nothing to do with each other, and a reader searching for 11 finds both. A constant TEL_LENGTH next to the request codes settles that, with a comment saying it is a count of characters and not a code.

In onSuccess the category branch casts the result, checks the reply, fills the spinner or shows a toast, and then returns, while the submission code follows at the outer level with another local also called response. I would let onSuccess close the dialog and dispatch, with showCategories and finishSubmission each taking its own reply type. The casts stay in onSuccess, under the same test of requestCode, so a given code still leads to the same cast, and any code other than CATES is still treated as a submission.

Within showCategories I can turn the condition around, so that a bad reply shows its message and leaves early and the useful path is not nested. That needs care: a code of 200 and a non-null data and a non-null list becomes a code other than 200, or a null data, or a null list. The short-circuit order is kept, so getList is still never called on a null data. A reply with code 200 but no list shows its message and leaves cates alone in both forms. A reply with code 200 and an empty list still gives the spinner an adapter with no names, and a submit then asks for a category.

I do not want to go further and split doInBackground or give the two requests objects of their own. With two request codes, a plain branch is easier to follow than another layer. The failure path already treats both requests alike with a single toast, so it gains nothing from being split. The header comment says that onSuccess fills the spinner, which would no longer point to the right method, so it has to name the new places.

Nothing changes for whoever opens the screen: the first step starts it with an intent as before, and the name, intro and story are passed on in the same positions of the submission. A test should pin the order of the three messages by breaking several fields at once, check that padded contact and phone values reach the submission trimmed, and feed a category reply with code 200 and a null list to see that its message appears and a submit still asks for a category. One good category reply, submitted with the second entry selected, would confirm that the id still matches the spinner.

@@ -1,7 +1,7 @@
 /*
  * Collects the category and contact for a brand entry and submits them with the name, intro and
  * story passed on from the previous step. onCreate loads the category list under the loading
- * dialog and onSuccess fills the spinner; the submit button checks the fields and sends the chosen
+ * dialog and showCategories fills the spinner; a submit that findProblem passes sends the chosen
  * category id as the request id. A successful submission broadcasts "BRAND_ENTRY_MY_LIST", opens
  * BrandEntryMyListActivity and closes this screen.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,6 +33,10 @@
 
     private static final int CATES = 10;
     private static final int SUBMIT = 11;
+    /**
+     * Number of characters in a valid phone number; not a request code like the two above.
+     */
+    private static final int TEL_LENGTH = 11;
     /**
      * name, intro and story come unchanged from the intent and are only forwarded in the
      * submission.
@@ -67,19 +70,32 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order and only the first one that fails is shown.
+        String problem = findProblem();
+        if (problem != null) {
+            NToast.shortToast(mContext, problem);
+            return;
+        }
+        LoadDialog.show(mContext);
+        // The spinner's names were built in the order of cates, so its position picks the
+        // matching category, whose cate_id travels to doInBackground as id.
+        request(cates.get(sp_cate.getSelectedItemPosition()).getCate_id(), SUBMIT);
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * the form can be sent.
+     */
+    private String findProblem() {
         if (cates.isEmpty()) {
-            NToast.shortToast(mContext, "请选择品牌分类");
-        } else if (TextUtils.isEmpty(et_contacts.getText().toString().trim())) {
-            NToast.shortToast(mContext, "请输入联系人");
-        } else if (et_tel.getText().toString().trim().length() != 11) {
-            NToast.shortToast(mContext, "请输入正确的手机号");
-        } else {
-            LoadDialog.show(mContext);
-            // The spinner's names were built in the order of cates, so its position picks the
-            // matching category, whose cate_id travels to doInBackground as id.
-            request(cates.get(sp_cate.getSelectedItemPosition()).getCate_id(), SUBMIT);
+            return "请选择品牌分类";
         }
+        if (textOf(et_contacts).isEmpty()) {
+            return "请输入联系人";
+        }
+        if (textOf(et_tel).length() != TEL_LENGTH) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     @Override
@@ -88,32 +104,43 @@
             return action.getBrandEntryClassification(user_id, "");
         }
         // Any code other than CATES is a submission; the contact and phone are read again from the
-        // fields and trimmed as in onClick.
-        return action.submitBrandEntry(user_id, name, intro, story, id, et_contacts.getText().toString().trim(),
-                et_tel.getText().toString().trim());
+        // fields, through the same textOf that findProblem uses.
+        return action.submitBrandEntry(user_id, name, intro, story, id, textOf(et_contacts), textOf(et_tel));
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         LoadDialog.dismiss(mContext);
         if (requestCode == CATES) {
-            BrandEntryClassificationResponse response = (BrandEntryClassificationResponse) result;
-            if (response.getCode() == 200 && response.getData() != null && response.getData().getList() != null) {
-                // The reply's list replaces cates, keeping it in step with the spinner adapter
-                // built from it.
-                cates = response.getData().getList();
-                List<String> names = new ArrayList<>();
-                for (BrandEntryClassificationResponse.InfoBean cate : cates) {
-                    names.add(cate.getCate_name());
-                }
-                sp_cate.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, names));
-            } else {
-                // On failure cates stays empty, so submit keeps asking for a category.
-                NToast.shortToast(mContext, response.getMsg());
-            }
+            showCategories((BrandEntryClassificationResponse) result);
+        } else {
+            finishSubmission((StatusResponse) result);
+        }
+    }
+
+    /**
+     * Fills the spinner from the category reply, or shows the reply's message if it has no list.
+     */
+    private void showCategories(BrandEntryClassificationResponse response) {
+        if (response.getCode() != 200 || response.getData() == null || response.getData().getList() == null) {
+            // On failure cates stays empty, so submit keeps asking for a category.
+            NToast.shortToast(mContext, response.getMsg());
             return;
         }
-        StatusResponse response = (StatusResponse) result;
+        // The reply's list replaces cates, keeping it in step with the spinner adapter built
+        // from it.
+        cates = response.getData().getList();
+        List<String> names = new ArrayList<>();
+        for (BrandEntryClassificationResponse.InfoBean cate : cates) {
+            names.add(cate.getCate_name());
+        }
+        sp_cate.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
+    /**
+     * Shows the outcome of the submission and, if it was accepted, moves on to the user's brands.
+     */
+    private void finishSubmission(StatusResponse response) {
         // The server's message shows whatever the code; only 200 moves on.
         NToast.shortToast(mContext, response.getMsg());
         if (response.getCode() == 200) {
@@ -132,4 +159,11 @@
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据异常");
     }
+
+    /**
+     * The field's text without surrounding blanks, the form in which it is both checked and sent.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
